The location permission alert on the history map screen can be closed without pressing either button. Pressing the back key, or tapping outside the alert, makes it go away but leaves the map screen open behind it, although the user has not agreed to change the permission. The screen is not meant to stay open after this alert.

Closing the alert in either of these ways should also close the screen, just as the Cancel button does. OK and Cancel should still lead where they lead today, and the alert's texts should stay as they are.

The class comment states the intent: the screen does not stay open after the alert. The present code only secures that through the two buttons. When the alert is built, the builder receives a message, a title, a positive button and a negative button, and nothing else. A standard Android alert is cancelable by default, so the back key closes it, and with the usual themes so does a tap outside it. Neither of those is a button click, so no instance of this class is invoked and nothing calls `activity.finish()`.

Take the back key as an example. Today the dialog is cancelled, no callback of ours runs, and the user is left on the map screen without having chosen OK or Cancel. With a cancel handler set on the builder, the same key press cancels the dialog, the handler runs, and `activity.finish()` is called once. A tap outside the alert takes the same route, because Android treats it as a cancel as well.

Anko's `AlertBuilder` offers `onCancelled` for exactly this event, so I use it where the buttons are set. The other obvious choice is to make the alert non-cancelable, which would also prevent the screen from being left behind. However, that would make the back key do nothing while the alert is up, and the user would have to find a button to leave. Treating the back key as a refusal is closer to what Android users expect and to what the Cancel button already means.

The Cancel button needs attention, because it calls `dlg2.cancel()` itself. That call fires the cancel handler too, so if the button also kept its own `activity.finish()`, one press would ask the activity to finish twice. I would rather have one place that finishes the activity after a refusal. The branch for 1 therefore only cancels the dialog, and the handler does the rest. The inner `when (which)` in that branch can go at the same time: its arm for 0 can never run there, since `which` is already known to be 1, and the remaining arm shrinks to the single `cancel()` call.

For a press on Cancel, the present lines call `dlg2.cancel()` and then `activity.finish()` within the same `invoke`. With the new lines, `invoke` calls only `dlg2.cancel()`. Android delivers the cancel callback as a message on the main thread, so `activity.finish()` runs just after `invoke` returns instead of inside it. The user sees the same result, namely the alert gone and the screen closed. The cost is that an instance built with 1 now depends on the handler being set. The builder branch sets both together, but any code elsewhere that creates an instance with 1 for its own dialog would have to be checked; I think that is unlikely.

The OK button should not be affected. A click on an alert button dismisses the dialog, and dismissing is not cancelling, so the new handler does not run in that case. The settings route keeps its own way of finishing the activity, which the class comment already describes.

I write the handler as a lambda instead of adding another value of `which`. The documented rule is that any value other than 0 or 1 builds the alert, and claiming a new number would narrow that rule. `HistoryMapExpressActivity` passes 2 to build the alert and shows it straight away, so it picks up the new behaviour without any change. Both comments that describe the values have to follow, since the Cancel button no longer finishes the activity directly.

A test should invoke an instance built with 2 on a fake builder, capture the cancel handler, run it, and check that the activity finishes exactly once. It should also check that an instance built with 1 cancels its dialog without calling `finish()` itself. On a device or in an instrumented test, the back key, an outside tap and the Cancel button should each close the screen, and OK should still open the settings menu.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the location-permission alert for the history map screen, with behavior
  * selected by which. With any value other than 0 or 1, it fills an Anko AlertBuilder with a title,
- * a message and two buttons. Each button is backed by a new instance of this class: 0 for OK and 1
- * for Cancel. Either button finishes the activity, so the screen does not stay open after the
- * alert.
+ * a message, two buttons and a cancel handler. Each button is backed by a new instance of this
+ * class: 0 for OK and 1 for Cancel. OK opens the settings menu and finishes the activity. The
+ * Cancel button, the back key and a tap outside the alert all cancel the dialog, and the cancel
+ * handler then finishes the activity. The screen therefore does not stay open after the alert,
+ * whichever way it is closed.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 class LocationPermissionDialogHandler2 : Function1<Any?, Unit> {
     private final var activity: HistoryMapExpressActivity
-    // 0: open settings button, 1: cancel button, otherwise: builds the alert.
+    // 0: open settings button, 1: cancel button (only cancels the dialog), otherwise: builds the
+    // alert and sets the cancel handler that finishes the activity.
     private final var which: Int
 
     constructor(activity: HistoryMapExpressActivity, which: Int) : super() {
@@ -41,21 +44,12 @@
                     }
                 }
             }
-            // Cancel button: the dialog is cancelled, then the activity finishes.
+            // Cancel button: the dialog is cancelled, and the cancel handler set on the builder
+            // finishes the activity. Finishing here as well would do it twice.
             1 -> {
                 val dlg2 = input as DialogInterface
-                when (which) {
-                    0 -> {
-                        activity.openSettingsMenu()
-                        activity.finish()
-                        return
-                    }
-                    else -> {
-                        dlg2.cancel()
-                        activity.finish()
-                        return
-                    }
-                }
+                dlg2.cancel()
+                return
             }
             else -> {
                 // The input must be an AlertBuilder; any other type makes the cast throw
@@ -65,6 +59,11 @@
                 builder.titleResource = R.string.location_permission_title
                 builder.positiveButton(android.R.string.ok, LocationPermissionDialogHandler2(activity, 0))
                 builder.negativeButton(android.R.string.cancel, LocationPermissionDialogHandler2(activity, 1))
+                // Runs for the Cancel button, the back key and a tap outside the alert. The OK
+                // button only dismisses the dialog, so it does not get here.
+                builder.onCancelled {
+                    activity.finish()
+                }
                 return
             }
         }
